onCreateView in the home fragment is one long method that binds some twenty views with redundant casts, sets up the app bar fade, starts the section request and checks connectivity inline, so each step is hard to find and change. fetchHomeData also starts its retry counter at a bare 0 instead of the shared starting value that initViews uses. The home screen should be set up the same way, in the same order and with the same results. The view lookup and the offline check should read as separate, named steps, and every retry counter should start from one shared value.

Right now onCreateView does four unrelated jobs in one body. It inflates the layout and installs the scroll listener that fades the app bar. It assigns every view field through a long run of findViewById calls. It sets the text of allText and calls initViews. It then wraps a connectivity check in a try/catch that switches to the offline state. The lookup block alone takes most of the method. Because it is scattered with blank lines, the two lines that matter for control flow, the allText text and the initViews call, are easy to miss between the bindings and the network check.

Most of those lookups also carry casts such as (RecyclerView) or (TextView) that do nothing. The method already binds nestedScrollView with a plain root.findViewById call and no cast, so the generic findViewById return type is clearly available here. The casts are leftover noise, and the lines are formatted inconsistently: some put a space after the cast, some do not, and errorImage has no spaces around the equals sign.

I want onCreateView to read as a short list of steps. First, find the scroll view and install the fade. Second, bind the views. Third, make sure a request queue exists, set the label and send the section request. Fourth, check connectivity and return the root. The natural cut is a private bindViews(View root) that assigns every field in the same order as today, and a private method that holds the try/catch connectivity check unchanged. onCreateView then calls them at the exact points where the inline code sits today.

I considered also moving the scroll listener into a helper. It is already self-contained in an anonymous class, though, and pulling it out would only shift the SDK version check somewhere else without making anything clearer. I also considered merging initViews and fetchHomeData into one request-starting helper, since both build a client, a request and a one-element counter and then call b(...).f(...). They take different request builders and different callback classes, SectionCallback and HtmlPageCallback. A shared helper would need a callback factory parameter, which makes the code harder to read, not easier. So I leave their structure alone.

There is one real inconsistency between those two methods, though. initViews creates its counter as {RETRY_START}, while fetchHomeData writes {0}. RETRY_START exists precisely so the retry counters share one starting value, and SectionItemRunnable uses it too. fetchHomeData is the odd one out. If someone ever changes the starting value, the HTML page request would silently keep the old behaviour. Switching it to RETRY_START closes that gap. The constant's javadoc lists where the counters are created, so I add fetchHomeData to that sentence to keep it true.

Order matters in the binding step. allText.setText runs after the lookups and the request queue setup, so bindViews has to run before that line, and it does, because the call sits where the block used to be. The callbacks that initViews sets in motion, such as SectionCallback, write to homeTextLayout. CategoryCallback attaches click listeners to moviesText and allText. HomeRefreshTask toggles previewPager, appBarLayout, episodesList and nowList. All of these fields are assigned before initViews is called, today and after the change, because bindViews still runs before it.

The scroll listener reads appBarLayout when it fires. The listener is installed before bindViews runs, as it is today before the inline block. It can only fire once the view is attached and scrolled, which happens after onCreateView returns, so the field is set by then. That timing does not change.

The connectivity step keeps its position after initViews. The existing comment says the section request is sent even when no network is found. That stays true, because the new offline-check method is called after initViews, exactly where the try block was. I carry the inner comments into the new method. These are the note about getActiveNetworkInfo returning null counting as disconnected, and the note that any exception is only printed. Both still describe the code.

The method body keeps using getActivity(), StringDecoder.decode with the same encoded keys, and the same resource ids. So the text, the wifi-off drawable and the spinner visibility come out identical. The one catch-all exception handler stays as it is: a missing activity or service still only prints a stack trace, and onCreateView still returns root afterwards.

Here is an example with no active network. Today getActiveNetworkInfo returns null, isConnected is false, homeTextLayout becomes VISIBLE, notInternetText gets the decoded offline text, errorImage shows baseline_wifi_off_24 and loadingSpinner goes GONE. After the change, onCreateView calls the new method at the same spot, and it evaluates the same expressions, so it produces exactly those four effects. With an active, connected network, both versions leave all four views untouched.

For the retry counter, RETRY_START is declared as 0. Today fetchHomeData creates the array {0}, and after the change it creates {RETRY_START}, which is also {0}. HtmlPageCallback receives a counter holding the same value either way. The constant is a compile-time static final int, so there is no initialization-order issue in the static method.

Dropping the casts does not change which object lands in each field, because the declared field types already fix what is returned. previewPager is still a ViewPager, the four lists are RecyclerViews, homeTextLayout is a LinearLayout, loadingSpinner is a SpinKitView and errorImage is an ImageView. If a layout id ever pointed at the wrong view type, the failure is still a ClassCastException at that assignment, now from the implicit generic cast. The imports for ViewPager, ImageView, LinearLayout, SpinKitView and AppBarLayout remain in use through the field declarations, so none of them become unused.

Nothing outside the fragment can tell the difference. All public fields keep their names and types. fetchHomeData keeps its public static signature. RETRY_START keeps its value. The new helpers are private. initViews stays private with the same body. onSaveInstanceState and getColorWithAlpha are untouched.

A test for this should pin down the observable setup. After onCreateView, every public view field is non-null and of its declared type, and allText shows its decoded label. With connectivity reported as absent, homeTextLayout is visible and loadingSpinner is gone. With connectivity present, neither changes. A unit check can also confirm that the counter passed by fetchHomeData starts at RETRY_START, matching the one from initViews.

@@ -119,7 +119,7 @@
     public final ArrayList<String> selectedTags = new ArrayList<>();
 
     /**
-     * Starting value of the one-element retry counters created in initViews and
+     * Starting value of the one-element retry counters created in initViews, fetchHomeData and
      * SectionItemRunnable.
      */
     public static final int RETRY_START = 0;
@@ -148,49 +148,69 @@
             });
         }
 
-        previewPager = (ViewPager)root.findViewById(R.id.home_preview_viewpager);
-
-        episodesList = (RecyclerView)root.findViewById(R.id.rcv_eps);
-
-        nowList = (RecyclerView)root.findViewById(R.id.rcv_now);
-
-        moviesList = (RecyclerView)root.findViewById(R.id.rcv_movie);
-
-
-        animeList = (RecyclerView)root.findViewById(R.id.rcv_anime);
-
-        appBarLayout = (AppBarLayout)root.findViewById(R.id.app_bar_layout);
-        homeTextLayout = (LinearLayout)root.findViewById(R.id.textView_home);
-        loadingSpinner = (SpinKitView)root.findViewById(R.id.spin_kit);
-
-        notInternetText = (TextView)root.findViewById(R.id.text_not_internet);
-
-        moviesText = (TextView)root.findViewById(R.id.movie_txt);
-        allText = (TextView)root.findViewById(R.id.all_txt);
-        seriesText = (TextView)root.findViewById(R.id.series_txt);
-
-        labelOneText = (TextView) root.findViewById(R.id.linear1);
-        labelFourText = (TextView) root.findViewById(R.id.linear4);
-        labelThreeText = (TextView) root.findViewById(R.id.linear3);
-        labelFiveText = (TextView) root.findViewById(R.id.linear5);
-
+        bindViews(root);
+
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getActivity());
+        }
+
+        allText.setText(StringDecoder.decode(8836582179345430398L));
+        // initViews runs before the connectivity check, so the section request is sent even when
+        // no network is found.
+        initViews();
+
+        // Check initial network state
+        showOfflineStateIfDisconnected();
+
+        return root;
+    }
+
+    /**
+     * Looks up every view this fragment keeps in a field. allText is used right after this, and
+     * the callbacks started by initViews read these fields, so it runs before both.
+     */
+    private void bindViews(View root) {
+        previewPager = root.findViewById(R.id.home_preview_viewpager);
+        episodesList = root.findViewById(R.id.rcv_eps);
+        nowList = root.findViewById(R.id.rcv_now);
+        moviesList = root.findViewById(R.id.rcv_movie);
+        animeList = root.findViewById(R.id.rcv_anime);
+
+        appBarLayout = root.findViewById(R.id.app_bar_layout);
+        homeTextLayout = root.findViewById(R.id.textView_home);
+        loadingSpinner = root.findViewById(R.id.spin_kit);
+        notInternetText = root.findViewById(R.id.text_not_internet);
+
+        moviesText = root.findViewById(R.id.movie_txt);
+        allText = root.findViewById(R.id.all_txt);
+        seriesText = root.findViewById(R.id.series_txt);
+
+        labelOneText = root.findViewById(R.id.linear1);
+        labelFourText = root.findViewById(R.id.linear4);
+        labelThreeText = root.findViewById(R.id.linear3);
+        labelFiveText = root.findViewById(R.id.linear5);
 
         dividerOne = root.findViewById(R.id.view1);
         dividerFour = root.findViewById(R.id.view4);
         dividerThree = root.findViewById(R.id.view3);
         dividerFive = root.findViewById(R.id.view5);
-        errorImage=(ImageView)root.findViewById(R.id.error_home);
-
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(getActivity());
-        }
-
-        allText.setText(StringDecoder.decode(8836582179345430398L));
-        // initViews runs before the connectivity check, so the section request is sent even when
-        // no network is found.
-        initViews();
-
-        // Check initial network state
+        errorImage = root.findViewById(R.id.error_home);
+    }
+
+    private void initViews(){
+
+
+        cg.u_2 httpClient =new cg.u_2();
+        cg.w_2 httpRequest = RequestFactory.build(8836581797093341054L, new cg.w_2.a_2());
+        int[] retryCount = {RETRY_START};
+        httpClient.b(httpRequest).f(new SectionCallback(this,  retryCount, httpClient, httpRequest));
+    }
+
+    /**
+     * Switches to the offline message and hides the spinner when no network is active. It runs
+     * after initViews, so the section request has already been sent either way.
+     */
+    private void showOfflineStateIfDisconnected() {
         try {
             ConnectivityManager connectivityManager =
                     (ConnectivityManager) getActivity().getSystemService(StringDecoder.decode(8836578940940089214L));
@@ -206,23 +226,12 @@
                 notInternetText.setText(StringDecoder.decode(8836582140690724734L));
                 errorImage.setImageResource(R.drawable.baseline_wifi_off_24);
                 loadingSpinner.setVisibility(View.GONE);
-
             }
         } catch (Exception e) {
             // Any exception here, such as one from a missing activity or service, is only printed,
-            // and the view is still returned.
+            // and onCreateView still returns its view.
             e.printStackTrace();
         }
-
-        return root;
-    }
-    private void initViews(){
-
-
-        cg.u_2 httpClient =new cg.u_2();
-        cg.w_2 httpRequest = RequestFactory.build(8836581797093341054L, new cg.w_2.a_2());
-        int[] retryCount = {RETRY_START};
-        httpClient.b(httpRequest).f(new SectionCallback(this,  retryCount, httpClient, httpRequest));
     }
 
     @Override
@@ -250,7 +259,7 @@
     public static void fetchHomeData(HomeFragment fragment) {
         cg.u_2 client = new cg.u_2();
         cg.w_2 request = u0_2.f(IntentFactory.joinDecoded(new StringBuilder(), fragment.baseUrl, 8836579623839889278L));
-        int[] retryCount = {0};
+        int[] retryCount = {RETRY_START};
         client.b(request).f(new HtmlPageCallback(fragment, retryCount, client, request));
     }
 
